The click handler in the coupon list is hard to follow. It reads the fragment arguments in two places, repeats the unused-state value "1" as a bare literal, and checks the position bounds with an awkward `size - 1 + headerViewsCount` expression. The "hand a coupon back" logic sits three conditions deep.

Please restructure the fragment so each concern is stated once and reads plainly:
- whether this list is picking a coupon,
- which row was tapped,
- what is returned to the caller.

Nothing visible may change. The same taps return the same extras ("id", "youhui") with RESULT_OK and close the activity. Every other tap still does nothing.

Today `loadActivityInfo` pulls "state" and "user_id" out of `getArguments()`. `onItemClick` goes back to `getArguments()` to read "isChoose" on every tap of a data row while the state is "1". So the fragment's configuration is spread over two methods, and part of it is re-read at click time. The unused-state value "1" appears twice as a bare string: once as the field default and once in the equality check in `onItemClick`. A reader has to match them up by eye.

`onItemClick` also mixes three separate questions in one nested block. First it asks whether the tapped row is a data row: `position >= headerViewsCount && position <= getPageDataList().size() - 1 + headerViewsCount`. Then it asks whether this list is in "choose" mode. Only then does it build and return the result. The bounds check is correct, but the `- 1` with `<=` makes it look like an off-by-one question every time someone reads it. The choose-mode test, which decides whether anything happens at all, is buried inside it.

My plan is to read all three arguments once in `loadActivityInfo`, through one local `Bundle`. "isChoose" becomes a boolean field next to `state` and `user_id`, read with the same `false` default as today. "1" gets a named private constant for the unused state. I use that constant both as the field default and in the mode check, so the class comment's "When the state is "1"" still matches one obvious place in the code.

`onItemClick` then becomes a short sequence of early returns. If the list is not in choose mode, return. If the position does not map to a data row, return. Otherwise hand that coupon back. Each step gets its own small private helper:
- a mode check combining the state constant and the new boolean;
- a position-to-index mapper that returns -1 for header rows and for positions past the data;
- a method that fills the Intent with "id" and "youhui", sets `Activity.RESULT_OK` and finishes the activity.

The existing comments move onto these helpers, reworded only where their wording depended on the old layout. Another option the code suggests is to keep the nested ifs and just cache the header count. That would still leave the mode decision hidden behind the bounds check. Keeping the bounds test inline also means the next person has to re-derive the `size - 1` arithmetic. A helper stated as `index >= 0 && index < size` says the same thing directly.

The bounds are equivalent for every integer input. Let h be the header count and n the data size. The old condition `position >= h && position <= n - 1 + h` becomes `index >= 0 && index <= n - 1` after substituting `index = position - h`. For integer n ≥ 0 that is exactly `index < n`. Take one header and three coupons:
- Position 0: old code fails `0 >= 1`; new code computes index -1 and returns.
- Position 3: old code passes `3 >= 1` and `3 <= 3`, giving index 2; new code computes 2, which is below 3, so index 2.
- Position 4: old code fails `4 <= 3`; new code computes 3, which is not below 3, giving -1 and nothing happens.

There are two small differences, neither visible to callers. First, "isChoose" is now read when the fragment loads, not at tap time. Arguments are set before the fragment is attached, probably by the hosting activity that creates three instances of this fragment. So the value cannot sensibly differ between the two moments. Second, the mode check now runs before the header count and data list are consulted. When a tap would do nothing, we skip two getter calls that have no side effects. The order of the extras, the result code and the `finish()` call inside the return path stay exactly as they are.

The argument handling keeps its current semantics. A missing "state" still leaves `state` null, as `getString` returns today, so the constant default is still overwritten as the field comment says. Missing "user_id" stays null too. I adjust that field comment so it no longer spells out the literal and instead points at the constant. The new code needs `android.os.Bundle`, so it gets an import in the android block, in alphabetical order. Nothing public changes: the no-arg constructor used by the activity, the overridden methods and the argument keys all stay the same.

A test should pin down the position mapping at both ends: a header row, the first data row, the last data row, and one position past the end. With one header and three items those are positions 0, 1, 3 and 4, giving -1, 0, 2 and -1. It should also check that a list with state "2", or with "isChoose" absent, never sets a result. And it should check that a choose-mode tap puts the tapped coupon's id and amount under "id" and "youhui".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,17 +26,27 @@
  * 优惠券列表界面
  */
 public class ZsjCouponFragment extends HHBaseListViewFragement<ZsjCouponModel> {
+	/**
+	 * Coupon state whose list can hand a coupon back to the caller.
+	 */
+	private static final String STATE_UNUSED = "1";
 	private String user_id;
 	/**
-	 * The "1" default is overwritten by the "state" argument in loadActivityInfo.
+	 * The STATE_UNUSED default is overwritten by the "state" argument in loadActivityInfo.
 	 */
-	private String state = "1";
+	private String state = STATE_UNUSED;
+	/**
+	 * Read from the "isChoose" argument in loadActivityInfo.
+	 */
+	private boolean isChoose;
 
 	@Override
 	protected void loadActivityInfo() {
 		getBaseTopLayout().removeAllViews();
-		state = getArguments().getString("state");
-		user_id = getArguments().getString("user_id");
+		Bundle args = getArguments();
+		state = args.getString("state");
+		user_id = args.getString("user_id");
+		isChoose = args.getBoolean("isChoose", false);
 	}
 
 	@Override
@@ -57,23 +68,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int headerViewsCount = getPageListView().getHeaderViewsCount();
-		// Header rows are excluded, so for 1 header position 1 maps to index 0.
-		if (position >= headerViewsCount && position <= getPageDataList().size() - 1 + headerViewsCount) {
-			int index = position - headerViewsCount;
-			// Only unused-state lists opened with "isChoose" true return a choice; in every other
-			// case a tap does nothing.
-			if ("1".equals(state)
-					&& getArguments().getBoolean("isChoose", false)) {
-				ZsjCouponModel model = getPageDataList().get(index);
-				Intent intent = new Intent();
-				intent.putExtra("id", model.getCoupon_id());
-				intent.putExtra("youhui", model.getAmount());
-				// The caller receives the coupon id under "id" and its amount under "youhui", and
-				// then the host activity closes.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			}
+		// Only unused-state lists opened with "isChoose" true return a choice; in every other
+		// case a tap does nothing.
+		if (!isChooseMode()) {
+			return;
 		}
+		int index = toDataIndex(position);
+		if (index < 0) {
+			return;
+		}
+		returnCoupon(getPageDataList().get(index));
+	}
+
+	/**
+	 * Whether tapping a coupon hands it back to the calling activity.
+	 */
+	private boolean isChooseMode() {
+		return STATE_UNUSED.equals(state) && isChoose;
+	}
+
+	/**
+	 * Maps a list position to an index in the page data. Header rows are excluded, so for 1
+	 * header position 1 maps to index 0. Returns -1 for header rows and positions past the data.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - getPageListView().getHeaderViewsCount();
+		return index >= 0 && index < getPageDataList().size() ? index : -1;
+	}
+
+	/**
+	 * The caller receives the coupon id under "id" and its amount under "youhui", and then the
+	 * host activity closes.
+	 */
+	private void returnCoupon(ZsjCouponModel model) {
+		Intent intent = new Intent();
+		intent.putExtra("id", model.getCoupon_id());
+		intent.putExtra("youhui", model.getAmount());
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 }
